On the finish screen, the summary a reader types exists only in the text field until the finish request is sent. If the reader goes back to check something, or the app is closed, the text is gone and has to be written again.

Please keep an unsent summary on the device, separately for each book, and put it back in the field when that book's finish screen is opened again. Once the book has been sent as finished, its kept text should be forgotten, and emptying the field should forget it too. What is sent to the server must not change.

The summary on this screen has exactly one way out of the text field today. `requestBookCompletion` reads `et_book_summary`, puts the text into `bookDescription` when `Utils.isNotEmpty` accepts it, and passes the new `BookDetail` to `requestFinishBook`. Until that call, the only copy of the text is in the view. `onViewCreated` calls `extractData` and `initComponent` and then stops, so there is no step that would bring back earlier text.

The fragment object cannot hold the text across visits either. `BaseFragmentActivity` gets this screen through `newInstance(bundle)`, which constructs a new `BookCompleteFragment` every time, so a plain field would start empty on the next visit. Android's own view state covers rotation and a recreated activity, but not a reader who leaves the screen and opens it again later. A summary is free text that may take several minutes to write, which makes it the costliest thing to lose here.

Take a book whose `bookId` is "42" and a reader who types "Loved it", goes back, and opens the same finish screen again. Under the present code the field comes up empty. If the reader does not notice and taps next, `Utils.isNotEmpty` gets an empty string, `bookDescription` stays unset, and the book is sent as finished without the summary that was written.

I want the text stored outside the fragment, keyed by the book. `SharedPreferences` fits: it is one short string per book, it needs no schema, and it is part of the platform. The alternative the code suggests is the `BookDetail` entity, which already has `bookDescription`. Writing the unsent text there would mix a private draft with data that describes the book, and it would probably need a new database query as well. A separate preferences file, `book_summary_drafts`, with `bookId` as the key keeps the two apart.

The next question is when to store. A text listener would write on every keystroke, and it would also fire while the draft itself is being restored. `onPause` runs once when the reader goes back, when the fragment is replaced, and when the app goes to the background, and the view still exists at that point, so `requireView` is safe. The price is that a crash while typing loses whatever was typed since the last pause. I accept that for a screen this small.

Restoring belongs at the end of `onViewCreated`. It has to come after `extractData`, because the draft is looked up under `bookId`, and the comment above that call should give this second reason for the order. Android restores saved view state after `onViewCreated`, so on rotation the saved text replaces the draft. Both come from the same field around the same pause, so they agree.

With "42" and "Loved it", the new code behaves like this. On going back, `saveSummaryDraft` finds text that is not blank and stores "Loved it" under "42". On the next visit `restoreSummaryDraft` reads it and calls `setText`. It then moves the cursor to `summaryField.length()`, which is 8 here, so the reader can go on writing. I take the length from the field and not from the draft, because an input filter in the layout could shorten the text, and a selection past the end throws an exception.

Success is the case that is easy to get wrong. The success callback calls `moveBackToFirstFragment`, which takes this fragment off the screen and therefore triggers `onPause`. The field still holds the sent text at that moment. If the callback only cleared the draft, `onPause` would store it again right away, and the sent summary would reappear on the next visit. So the callback sets `isBookFinished` before it clears the draft and navigates, and `saveSummaryDraft` returns early when that flag is set.

Failure needs no code of its own. The error branch goes to `handleError` and leaves `isBookFinished` false, so the typed text is stored on the next pause like any other draft. That is the result I want, because a failed request is when the reader is most likely to give up and come back later. Setting the flag when next is tapped, before the answer arrives, would lose the text in exactly this case.

An emptied field has to count as a decision. If the reader deletes a restored draft and leaves, keeping the old text would bring it back against their wish. So a blank field removes the entry for that book. I use `isBlank` for this, so a field holding only three spaces also removes the draft. The request keeps its own check through `Utils.isNotEmpty`, so the rule for what is sent does not move.

When `bookId` is null there is nothing to file the draft under. Restoring, saving and clearing each return early then, and the screen works as it does now. Two books never share an entry: a draft for "42" is not read when the screen opens for "43", and sending "42" leaves the draft of "43" in place.

Saving the draft and sending the request need the same string, so I put the read into a small `readSummary` function and use it in `checkInputValidation` and `requestBookCompletion` as well. It returns the text untrimmed, as both places read it today. In the request this also replaces two lookups of the same view with one local value, and `bookDescription` still receives exactly what is in the field.

Two limits remain. If the reader leaves while the request is still running, the subscription is probably disposed with the fragment, so a book may be finished on the server while its draft stays on the device. The worst outcome is that old text shows up in the field on a later visit, which seems better than risking the loss of an unsent summary. It also has to be checked whether signing out clears the app's preferences, because a second reader on the same device would otherwise see the first reader's draft.

A test should launch the fragment with an id, type text, destroy the fragment, launch a new one with the same id and expect the text in the field. With a different id the field should be empty. The most important test is the successful request: after the fragment has gone through `onPause`, `book_summary_drafts` must hold no entry for that id, which fails if the flag is missing. Two more cases are a failing request, after which the draft must still be stored, and an emptied field, after which it must be gone.

@@ -6,13 +6,19 @@
  * status "finish" from the loaded one and sends it. On success it returns ReadingActivity to its
  * first fragment. Both subscriptions go into compositeDisposable, and errors from either go to
  * handleError.
+ *
+ * An unsent summary is kept on the device as a draft, one per book id. onPause stores it,
+ * onViewCreated puts it back into the field, and a successful finish request deletes it.
  */
 package com.application.freadom.fragments.offline
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
@@ -46,8 +52,18 @@
      * Only updateBookDetail sets this, and requestBookCompletion returns early until it is set.
      */
     private var bookDetail : BookDetail? = null
+    /**
+     * Set once the finish request has succeeded, so that the onPause caused by leaving the screen
+     * does not store the summary that was just sent as a draft again.
+     */
+    private var isBookFinished: Boolean = false
 
     companion object {
+
+        /**
+         * Name of the preferences file that holds the unsent summaries, each under its book id.
+         */
+        private const val SUMMARY_DRAFTS = "book_summary_drafts"
 
         //Create the instance of the class and pass the bundle here.
         fun newInstance(bundle: Bundle?): BookCompleteFragment {
@@ -75,9 +91,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // extractData must run first, because initComponent checks bookId to decide whether to
-        // load the book.
+        // load the book, and the summary draft is looked up under the same id.
         extractData()
         initComponent()
+        restoreSummaryDraft()
+    }
+
+    override fun onPause() {
+        // Runs when the reader goes back as well as when the app goes to the background, and the
+        // view still exists here.
+        saveSummaryDraft()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -131,9 +155,54 @@
     }
 
 
+    /**
+     * Returns the summary exactly as it stands in the field, without trimming.
+     */
+    private fun readSummary(): String {
+        return requireView().findViewById<CustomEditText>(R.id.et_book_summary).text.toString()
+    }
+
+    private fun summaryDrafts(): SharedPreferences {
+        return requireContext().getSharedPreferences(SUMMARY_DRAFTS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the summary field with the draft of this book, if there is one. View state that
+     * Android restores afterwards, for example on rotation, takes precedence over the draft.
+     */
+    private fun restoreSummaryDraft() {
+        val draftKey = bookId ?: return
+        val draft = summaryDrafts().getString(draftKey, null)
+        if (draft.isNullOrBlank()) return
+        val summaryField = requireView().findViewById<EditText>(R.id.et_book_summary)
+        summaryField.setText(draft)
+        // The length comes from the field, because an input filter may have shortened the draft.
+        summaryField.setSelection(summaryField.length())
+    }
+
+    /**
+     * Stores the current summary as the draft of this book. A blank field deletes the draft, so
+     * text that the reader has removed does not come back.
+     */
+    private fun saveSummaryDraft() {
+        val draftKey = bookId ?: return
+        if (isBookFinished) return
+        val summary = readSummary()
+        if (summary.isBlank()) {
+            clearSummaryDraft()
+        } else {
+            summaryDrafts().edit().putString(draftKey, summary).apply()
+        }
+    }
+
+    private fun clearSummaryDraft() {
+        val draftKey = bookId ?: return
+        summaryDrafts().edit().remove(draftKey).apply()
+    }
+
     private fun checkInputValidation(): Boolean {
         // Whitespace-only text counts as filled only if Utils.isNotEmpty does not trim.
-        if (!Utils.isNotEmpty(requireView().findViewById<CustomEditText>(R.id.et_book_summary).text.toString())) {
+        if (!Utils.isNotEmpty(readSummary())) {
             Utils.showToast(activity, getString(R.string.error_book_summary))
             return false
         }
@@ -159,15 +228,18 @@
         bookDetail.bookStatus = "finish"
         bookDetail.bookImage = this.bookDetail!!.bookImage
         // With an empty summary, bookDescription is left unset on the request.
-        if(Utils.isNotEmpty(requireView().findViewById<CustomEditText?>(R.id.et_book_summary).text.toString())) {
-            bookDetail.bookDescription = requireView().findViewById<CustomEditText>(
-                R.id.et_book_summary).text.toString()
+        val summary = readSummary()
+        if(Utils.isNotEmpty(summary)) {
+            bookDetail.bookDescription = summary
         }
 
         readingViewModel!!.requestFinishBook(bookDetail,bookId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ requestBookCompletion ->
+                // The flag must be set before navigating, because leaving the screen runs onPause.
+                isBookFinished = true
+                clearSummaryDraft()
                 ((activity as ReadingActivity)).moveBackToFirstFragment()
             }) { throwable -> handleError(throwable) }
             .let { compositeDisposable.add(it) }
